The end callback passed to an animation frees whatever lock is held when it fires, not the one its own `animate` call took. A callback that fires twice, or after `unlock()`, lets the next animation or action start while another is still running. It can also make a waiting `withLock` action run a second time.

An end callback should only ever end its own animation's turn, and freeing the lock during a `withLock` action must not repeat that action. An animation that throws while starting should not block the queue. A direct `unlock()` must keep freeing any lock.

`animate` takes the mutex with a plain `mutex.lock()` and hands the animation a callback that is just `unlock()`. That method launches a coroutine which checks `mutex.isLocked` and then calls `mutex.unlock()`. Nothing in that path knows who took the lock. The callback means "my animation is over", but what it does is "free the mutex, whoever has it now". As long as every callback fires exactly once and nobody else calls `unlock()`, the two meanings coincide. The trouble starts when they don't.

Take three queued animations A, B and C, where A reports its end twice, say once for a cancel and once for the end that follows. Under the present lines the first call frees A's lock and B gets it. The second call then finds `isLocked` true, because B holds it, and frees it. C now starts while B is still moving. With ownership in place, the second call sees that A no longer holds the mutex and does nothing, so C waits for B's own callback.

The second example is a `withLock` action X waiting behind A. A's first callback lets X in. If the stray second callback lands while X is running, the mutex is already free when X reaches its `finally`, and `mutex.unlock()` throws `IllegalStateException`. That exception falls into the surrounding `catch (e: Exception)`, which runs the action again, so X runs twice although it succeeded. A direct `unlock()` at the wrong moment does the same. With an owned hold, A's second call cannot touch X's lock, and X's own release is a no-op if `unlock()` got there first, so X runs once.

The cause in both cases is an anonymous lock, so I want each taking of it to have an identity. `Mutex` already supports this: `lock` and `unlock` accept an owner, and `holdsLock` answers whether a given owner has it. I use a small private inner class, `Hold`, as the owner. One instance stands for one taking, and its `release()` frees the mutex only while that instance still holds it.

The obvious smaller remedy is a boolean in each `animate` call that ignores the second callback. It handles the double callback but not the late one: if `unlock()` frees A's lock and B starts, A's first callback is still the first, passes the flag and frees B. It also does nothing for the `finally` in `withLock`. Asking the mutex who holds it covers all of these with one rule, and there is no second piece of state to keep in step.

One detail needs care. The callback usually fires long after the coroutine that started the animation has completed, and a bare `launch` written inside that coroutine's block would attach to the finished coroutine and never run. Today this works because `unlock()` is a method of the class and launches in the class's own scope. `releaseLater()` sits inside the inner class for the same reason: there, `launch` resolves to `AnimationMutex`, and the release stays launched as it is now.

There is a related gap in `animate`. If the animation block throws before it arranges for its callback, the lock is never given back and, provided the scope survives the failure, everything behind it waits. Now that the hold has an identity I can free it on that path and rethrow the same exception. This is safe even if the animation half started and calls back later, because that late call finds its hold gone.

I put that `try` inside `withContextMain`, around the call to the animation only. Wrapping the whole `withContextMain` would also catch cancellation. `releaseCoroutine` cancels pending work and frees the lock, and if a cancelled `animate` gave its lock back early, another waiting animation could take it and start before its own cancellation arrived. Keeping the `try` narrow means a cancelled start leaves the mutex locked exactly as it does now.

`unlock()` stays ownerless on purpose. The tab layout controller in the filter feature calls it directly, and such a caller has no hold to present. `Mutex.unlock` without an owner frees the lock even if it was taken with one, so that keeps working. `lock()` also keeps taking the mutex without an owner, which means an end callback can no longer free it. Its comment says that it can, so it has to change, and so does the header description.

Two things I leave alone. When the mutex is free, `withLock` still runs the action at once without taking the lock. When the action itself throws on the waiting path, the `catch` still runs it again; that looks like a deliberate fallback and is a separate question. The check in `release()` and the unlock after it are not atomic, just like the existing check in `unlock()`. That is probably harmless if the scope runs on the main thread, but the dispatcher is worth checking.

Tests should pin down the order of events with a controlled dispatcher. Queue A, B and C, fire A's callback twice, and assert that C has not started until B ends. Free A with `unlock()`, let B start, then fire A's callback and assert the same. Run a waiting `withLock` action that calls `unlock()` itself and count exactly one run. Finally, let an animation throw at once under a supervising scope and check that the next one still starts, and that `unlock()` still ends a running animation's turn.

@@ -2,7 +2,9 @@
  * Runs UI animations and actions one at a time behind a single coroutine Mutex. Each public method
  * launches a coroutine in the scope from ScopedCoroutineHolder and returns without waiting.
  * animate holds the lock until its end callback fires, withLock waits for that lock before running
- * its action, and releaseCoroutine cancels pending work and frees the lock.
+ * its action, and releaseCoroutine cancels pending work and frees the lock. An end callback frees
+ * only the lock that its own animate call took, while unlock and releaseCoroutine free the lock
+ * whoever took it.
  */
 package unnamed
 
@@ -28,8 +30,8 @@
     private val mutex = Mutex()
 
     /**
-     * The lock stays held until unlock, animate's end callback or releaseCoroutine; a second lock
-     * call suspends until then.
+     * The lock stays held until unlock or releaseCoroutine; a second lock call suspends until then.
+     * The end callback of an animation does not free it, however late or often it fires.
      */
     fun lock() {
         launch {
@@ -44,14 +46,17 @@
             if (mutex.isLocked.not()) {
                 action()
             } else {
+                // If unlock frees this hold while the action runs, the release below does nothing.
+                // Throwing there would end in the catch and run the action a second time.
+                val hold = Hold()
                 try {
-                    mutex.lock()
+                    hold.acquire()
                     try {
                         withContextMain {
                             action()
                         }
                     } finally {
-                        mutex.unlock() // Ensure the mutex is always unlocked
+                        hold.release() // Ensure this call never keeps the mutex locked
                     }
                 } catch (e: Exception) {
                     // Locking or running on the main thread failed: run the action anyway
@@ -65,11 +70,22 @@
 
     fun animate(animation: (onEnd: () -> Unit) -> Unit) {
         launch {
-            // If the animation never calls onEnd, the mutex stays locked and later withLock and
-            // animate calls wait.
-            mutex.lock()
+            // If the animation starts but never calls onEnd, the mutex stays locked and later
+            // withLock and animate calls wait.
+            val hold = Hold()
+            hold.acquire()
             withContextMain {
-                animation { unlock() }
+                try {
+                    // Once the hold is gone, further onEnd calls do nothing
+                    animation { hold.releaseLater() }
+                } catch (e: Exception) {
+                    // The animation failed to start, so its onEnd may never come. Only the
+                    // animation call is guarded: a cancelled start leaves the mutex locked for
+                    // releaseCoroutine, so that no waiting animation slips in before it is
+                    // cancelled too.
+                    hold.release()
+                    throw e
+                }
             }
         }
     }
@@ -77,7 +93,8 @@
     fun unlock() {
         launch {
             // The check avoids the IllegalStateException that Mutex.unlock throws when the mutex
-            // is not locked.
+            // is not locked. No owner is passed, so the lock is freed whoever took it; the animate
+            // or withLock call that took it then has nothing left to free.
             if (mutex.isLocked) {
                 mutex.unlock()
             }
@@ -98,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * One taking of the lock, used as the owner of the mutex. It frees the mutex only while it
+     * still holds it, so a repeated or late release leaves a lock taken by another call alone.
+     */
+    private inner class Hold {
+
+        suspend fun acquire() {
+            mutex.lock(this)
+        }
+
+        fun release() {
+            if (mutex.holdsLock(this)) {
+                mutex.unlock(this)
+            }
+        }
+
+        /**
+         * For animation callbacks, which fire outside a coroutine.
+         */
+        fun releaseLater() {
+            // Launched in the scope of AnimationMutex, like unlock: the coroutine that started the
+            // animation has usually completed by now.
+            launch {
+                release()
+            }
+        }
+    }
 }
